The body of the local dump coroutine is hard to follow. Checking the DUMP permission takes a boolean with an if/else around it. Running the shell command is spread across nested labelled blocks, with a catch that rethrows an error only to catch it again. Reading, closing, the six-second wait and the output filter are knotted together with the failure bookkeeping, so it is hard to tell which path yields text, which yields null and which yields a failure. Please restructure this so each of those outcomes is plain to see. Results, log lines and permission behaviour must stay exactly as they are.

Today `invokeSuspend` first sets a `granted` flag through an if/else on `checkSelfPermission("android.permission.DUMP")`. It then declares `Object output = null` and returns null when the flag is false. The flag is read only once, so a single negated comparison that returns early says the same thing. It also keeps the early return, and with it the fact that a missing permission leaves no log line.

The larger problem is the command execution. It sits inside two labelled blocks, `done` and `failed`, with a `failure` variable that every catch fills in before breaking out. The read step is the worst part. It catches `readError`, throws it again at once, catches it as `rethrown`, calls `CloseableKt.closeFinally(reader, readError)`, throws `rethrown`, and catches that as well so it can store it in `failure`. The net effect is simple: the reader is closed, a close failure is attached to the read error, and the read error becomes the failure. The success path is just as hard to read. `outcome` is set to the text, then set to null on timeout or when the filter rejects the text, and the path that keeps the text is a `break done` tucked into an else-if.

I want to move the whole process interaction into a private static helper, `runDump`. It returns the text or null and throws on any failure. `invokeSuspend` then wraps the call in one try/catch. On success the helper's return value becomes `outcome`. On any `Throwable` the catch gives `ActivationResponse.createFailure(error)`. That is what the old code did at the end of the `failed` block, so everything after it sees the same values. `ResultUtils.exceptionOrNull`, the warning line and the summary line all stay unchanged.

I also thought about keeping everything inline and only flattening the labels with one outer try/catch. That would still leave the read, close, wait and filter mixed in with the result wrapping inside one long method. A helper that throws lets the normal control flow carry the failure path, and its three exits map directly onto the three outcomes: text, null and failure. Making it static also shows that it needs nothing from the coroutine except the command string.

Inside the helper the read step becomes an ordinary catch. It calls `CloseableKt.closeFinally(reader, readError)` and then `throw readError`. `closeFinally` with a non-null cause swallows any close exception and adds it as suppressed, so the exception that leaves the helper is the read error itself, as before. `TextStreamsKt.readText` declares no checked exceptions, so Java's precise rethrow lets me throw the `Throwable` catch parameter without declaring `Throwable`. I declare `throws Exception` to cover the `IOException` from `start()` and the `InterruptedException` from `waitFor`. The outer catch still takes every `Throwable`, so an `Error` or a Kotlin-thrown checked exception still ends up as a failure, as it does now.

Order matters and has to survive. The helper starts `sh -c` with `redirectErrorStream(true)`, reads everything, closes the reader, and only then calls `waitFor(6L, TimeUnit.SECONDS)`. On timeout it calls `destroy()` and returns null, dropping the text already read. Otherwise it returns the text only if `StringsKt.isBlank` is false and `StringsKt.contains(text, "Permission Denial", false)` is false, and null in every other case. That is the same condition the else-if checks today, written as one return.

The tail also gets simpler. `output` no longer needs to start as null and then be overwritten when `outcome` is not an `x1.h_2`. It can be declared once with a conditional: null for that failure wrapper, `outcome` otherwise. The cast to `String`, the "gave nothing" versus "ok, N chars" summary and the returned value all keep their current behaviour.

Some examples show that nothing visible moves. Take the command `echo hi` with DUMP granted. Today the read yields "hi\n", the process exits within six seconds, and the text is neither blank nor contains the denial phrase. So `outcome` is "hi\n", no warning is logged, the info line reads "local dump ok, 3 chars", and "hi\n" is returned. Under the new lines the helper returns "hi\n" from the same condition and the tail does the same. If the output instead begins with "Permission Denial: can't dump", both versions give null and log "local dump gave nothing". If `start()` throws because `sh` is missing, both versions wrap the exception with `createFailure`, log "local dump failed: " plus its message, then log "local dump gave nothing" and return null.

The unchanged lines in `invokeSuspend` still cast `this.scope` to a coroutine scope, so a wrong scope type fails exactly as it does now. The `InputStream`, `Charset`, `InputStreamReader` and `BufferedReader` imports move into the helper and stay in use. No import is added or dropped. The class header comment still describes the behaviour correctly. The comments about merged stderr, reading before waiting, and dropping text on timeout move with their lines into the helper. The comment about closing the reader becomes shorter, because the rethrow dance it explained is gone.

A test should pin down four cases: a command whose output passes the filter returns its full text, blank output returns null, output containing "Permission Denial" returns null, and a failing start yields a failure rather than a crash. If the test can control the process, it should also check that a process still running after six seconds is destroyed and gives null even though text was read. Finally, a denied DUMP permission should return null without any log line.

@@ -62,81 +62,17 @@
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
       Context ctx = this.context;
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-      boolean granted;
-      // Without DUMP the command is never started.
-      if(ctx.checkSelfPermission("android.permission.DUMP") == PackageManager.PERMISSION_GRANTED) {
-         granted = true;
-      } else {
-         granted = false;
-      }
-
-      Object output = null;
-      // Returns before any logging, so a missing permission leaves no log line.
-      if(!granted) {
+      // Without DUMP the command is never started. Returns before any logging, so a missing
+      // permission leaves no log line.
+      if(ctx.checkSelfPermission("android.permission.DUMP") != PackageManager.PERMISSION_GRANTED) {
          return null;
       }
 
-      String shellCommand = this.command;
       Object outcome;
-      done: {
-         Throwable failure;
-         failed: {
-            Process process;
-            BufferedReader reader;
-            try {
-               // Merging stderr into stdout puts error text into the output, where the Permission
-               // Denial check below can see it.
-               process = (new ProcessBuilder(new String[]{"sh", "-c", shellCommand})).redirectErrorStream(true).start();
-               InputStream inputStream = process.getInputStream();
-               Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-               Charset charset = kotlin.text.Charsets.UTF_8;
-               InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-               reader = new BufferedReader(streamReader, 8192);
-            } catch (Throwable error) {
-               failure = error;
-               break failed;
-            }
-
-            String text;
-            try {
-               // Reads to the end of the stream before waiting, so the child cannot stall on a
-               // full output pipe while this thread waits for it.
-               text = TextStreamsKt.readText(reader);
-               outcome = text;
-            } catch (Throwable readError) {
-               try {
-                  throw readError;
-               } catch (Throwable rethrown) {
-                  try {
-                     // Closes the reader with the read error attached as a suppressed exception if
-                     // closing also fails, then rethrows so the error ends up in failure.
-                     CloseableKt.closeFinally(reader, readError);
-                     throw rethrown;
-                  } catch (Throwable error) {
-                     failure = error;
-                     break failed;
-                  }
-               }
-            }
-
-            try {
-               reader.close();
-               // On timeout the process is destroyed and the text already read is dropped, so
-               // outcome becomes null.
-               if(!process.waitFor(6L, TimeUnit.SECONDS)) {
-                  process.destroy();
-               } else if(!StringsKt.isBlank(text) && !StringsKt.contains(text, "Permission Denial", false)) {
-                  break done;
-               }
-
-               outcome = null;
-               break done;
-            } catch (Throwable error) {
-               failure = error;
-            }
-         }
-
-         outcome = ActivationResponse.createFailure(failure);
+      try {
+         outcome = runDump(this.command);
+      } catch (Throwable error) {
+         outcome = ActivationResponse.createFailure(error);
       }
 
       Throwable error = ResultUtils.exceptionOrNull(outcome);
@@ -147,10 +83,7 @@
          Log.w("WhoprrrLocalDump", warning.toString());
       }
 
-      if(!(outcome instanceof x1.h_2)) {
-         output = outcome;
-      }
-
+      Object output = outcome instanceof x1.h_2 ? null : outcome;
       String dump = (String)output;
       // A null dump logs gave nothing; otherwise the summary carries the length of the text.
       String summary = dump == null?"gave nothing":ComposeGroupUtil.concat("ok, ", dump.length(), " chars");
@@ -160,4 +93,40 @@
       Log.i("WhoprrrLocalDump", message.toString());
       return output;
    }
+
+   /**
+    * Runs the command and returns its text, or null when the process did not exit within six
+    * seconds or the output is blank or holds a Permission Denial message. Any failure is thrown
+    * to the caller.
+    */
+   private static String runDump(String shellCommand) throws Exception {
+      // Merging stderr into stdout puts error text into the output, where the Permission
+      // Denial check below can see it.
+      Process process = (new ProcessBuilder(new String[]{"sh", "-c", shellCommand})).redirectErrorStream(true).start();
+      InputStream inputStream = process.getInputStream();
+      Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+      Charset charset = kotlin.text.Charsets.UTF_8;
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+
+      String text;
+      try {
+         // Reads to the end of the stream before waiting, so the child cannot stall on a
+         // full output pipe while this thread waits for it.
+         text = TextStreamsKt.readText(reader);
+      } catch (Throwable readError) {
+         // Closes the reader with any close failure attached to the read error as a suppressed
+         // exception, then rethrows the read error.
+         CloseableKt.closeFinally(reader, readError);
+         throw readError;
+      }
+
+      reader.close();
+      // On timeout the process is destroyed and the text already read is dropped.
+      if(!process.waitFor(6L, TimeUnit.SECONDS)) {
+         process.destroy();
+         return null;
+      }
+
+      return !StringsKt.isBlank(text) && !StringsKt.contains(text, "Permission Denial", false) ? text : null;
+   }
 }
